The transfer plan screen doesn't reliably match the reply it is showing. Reading a second reply adds its plans below the earlier ones. A reply that breaks off partway can leave some of its plans in the list without the list being told. A plan with no vehicle leg claims "换乘-1次".

The screen should show exactly the plans of the latest reply, or none if that reply has no plans or can't be read, and transfer counts should never go below zero. The ride instruction wording, now spelled out three times, should live in one place. Other texts, plan order and the existing toasts stay as they are.

The screen has two parsers, one per reply format, and both write straight into planList while they are still reading. That list is the same instance the adapter reads, so every planList.add is visible to the adapter the moment it happens, whether or not the rest of the reply turns out to be sound. Most of what is wrong here comes from that one choice.

The first consequence is accumulation. Nothing in either parser empties planList before adding to it, and the comment in parseOldRoutes says as much. If a reply with three plans is parsed twice, the list holds six entries, named 方案1 to 方案3 and then 方案1 to 方案3 again. Both methods are public, and ReserveRouteCallback calls them from outside the activity, so a second pass needs nothing unusual. Today there is probably only one reply per visit, but the class should not depend on that.

The second consequence is the half-read reply. Take a new-format reply with two routes where the second one lacks lineInfo. The first plan is already in planList when getJSONArray throws, the catch block shows "服务器返回数据异常", and notifyDataSetChanged is never reached. The adapter's data has then grown without the view hearing about it, and Android list views can throw when they lay out in that state. The old-format parser has the same hole, because its notify call also sits at the end of the try block.

The third problem is the count. jhcs starts at -1 and rises once per ride, which is right for any plan with at least one ride: three rides give 2. A plan with none stays at -1. In the old format, a route made only of walking steps is therefore summarised as "共0站 换乘-1次". In the new format, a route whose list array is empty shows a toast and is still added, with "换乘-1次" beneath its name.

My approach is to have each parser collect its plans in a local list and hand that list over only once the whole reply has been read. One method, showPlans, then clears planList, adds the new plans and notifies the adapter. With that as the only writer, the list cannot change silently and cannot mix two replies. The planList instance has to stay the same object, since the adapter is constructed over it, so I clear and refill it and do not assign a new list.

When a reply cannot be read, I call showPlans with an empty list from the catch block. I considered keeping the plans that came before the broken one, or leaving the previous reply's plans on screen. Both parsers pass the new raw JSON to the adapter through setRouteData before they parse anything, so after a failure the adapter already holds the new text. Plans from an earlier reply would sit beside data they do not belong to, and a partial list would look complete once the toast fades. An empty list with the existing message is the honest result.

The same reasoning covers replies that are well formed but carry no plans. In the old format that is any type other than "2", and in the new format any message other than "ok". The old parser already notifies in that case, while the new one does not, because its notify call sits inside the "ok" branch. I move the hand-over after the if/else in parseNewRoutes, so both formats behave alike: the toast appears as before, "未获取到数据" or "未查询到方案", and the list ends up empty.

For the count I considered starting jhcs at 0 and subtracting later, but the starting value is sound and its comment explains it. Only the display goes wrong, so the floor belongs where the text is made. A small formatTransfers method applies Math.max(jhcs, 0) and returns the phrase, and both parsers use it. The walking-only route then reads "共0站 换乘0次", and the two-ride example in the comment, with 5 and 3 stops, still reads "共8站 换乘1次".

A route with an empty list array in the new format needs a decision. Dropping it would be tempting, but the adapter also holds the raw reply, and it or the click handling probably matches a row to a route by position. I haven't confirmed that. Removing a row would shift everything after it, so I keep the plan and its toast, and only the count changes, from "换乘-1次" to "换乘0次".

The ride wording in parseNewRoutes is written out three times: for the first of several segments, for the later ones, and again for a route with a single segment. Only the opening word varies, 乘 for the first ride and 换乘 for the rest, and the single-segment copy matches the first-ride copy exactly. Since I am restructuring this loop anyway, I move the wording into one method that takes the segment and whether it is the first. One loop then serves every length, and the separate branches for more than one and exactly one segment are no longer needed.

The resulting text has to be identical. A first segment with lines 12路 at 4 stations and 15路 at 5, ending at 人民广场, gives "乘12路(4站)/15路(5站)至人民广场" both before and after, and the same segment in second position begins with 换乘. The value stored under "step" in this format is the StringBuilder itself and not a String. Whatever reads the map may rely on that, so the new method returns the builder and I do not convert it.

The transfer number in the new format can come directly from the array: stepsArray.length() - 1 equals what the running counter reaches at the end of the loop, and it is -1 for an empty array, which formatTransfers then floors. The plan map itself, with famc, hcjj, stepList and scimg, is built identically in both parsers, so I build it in one method as well. The keys stay as they are, including the null under scimg.

parseOldRoutes and parseNewRoutes keep their names, take no arguments and still handle JSONException themselves, so the callback needs no change. Several comments do need one: the file header and the one on planList describe parsers that append, and the two in onCreate describe who shares the list and who notifies. I would rather correct them now than leave them describing the old flow.

Tests should pin down the state of planList after each call. Parsing the same three-plan reply twice should leave three entries. A good reply followed by one whose second route is malformed should leave none, and so should a good reply followed by one with a different message or type. Beyond that, a walking-only route and an empty segment list should both show zero transfers, and routes of one, two and three segments should keep their exact wording and counts.

@@ -3,9 +3,10 @@
  * "json" extra, initRoutes parses it with parseNewRoutes or parseOldRoutes, chosen by the
  * "version" extra. Otherwise it posts the two stations to the /bus/hc.jsp endpoint and hands the
  * reply to ReserveRouteCallback. Both parsers turn each route into a map with the keys famc, hcjj,
- * stepList and scimg, append it to planList and notify RouteAdapter, which onCreate built over
- * that same list. The adapter also receives the raw JSON and the station names before any parsing
- * starts.
+ * stepList and scimg, and collect the maps of one reply in a list of their own. showPlans then
+ * puts them into planList in place of what was there and notifies RouteAdapter, which onCreate
+ * built over that same list. A reply that cannot be read to its end leaves planList empty. The
+ * adapter also receives the raw JSON and the station names before any parsing starts.
  */
 package com.ralnevex.sbwh.buses.reserve;
 
@@ -44,8 +45,8 @@
 	private String endStation;// 到达地
 	private RouteAdapter adapter;
 	/**
-	 * Each entry is one plan map built by a parser; the adapter reads this same list, so new
-	 * entries show once notifyDataSetChanged is called.
+	 * Holds the plans of the latest reply only, one map per plan. The adapter reads this same
+	 * list, so only showPlans changes it, and it always notifies the adapter afterwards.
 	 */
 	private List planList;
 	String jsonData;
@@ -57,7 +58,7 @@
 		Intent intent = getIntent();
 		sourceType = intent.getStringExtra(ApiUrls.SOURCE_TYPE_KEY);
 		version = intent.getStringExtra("version");
-		// Created before the adapter so that the adapter and the parsers share one list instance.
+		// Created before the adapter so that the adapter and showPlans share one list instance.
 		planList = new ArrayList();// 超站方案list
 		beginStation = intent.getStringExtra("begin_station");
 		endStation = intent.getStringExtra("end_station");
@@ -73,7 +74,7 @@
 		adapter = new RouteAdapter(this, planList, sourceType, version);
 		contentList.setAdapter(adapter);
 		// Runs after the adapter is attached, because both parsers call adapter.setRouteData and
-		// notifyDataSetChanged.
+		// then showPlans, which notifies the adapter.
 		this.initRoutes();// 获取换乘方案数据
 		contentList.setOnItemClickListener(new ReserveItemClickListener(this));
 	}
@@ -116,6 +117,8 @@
 			// fails.
 			this.adapter.setRouteData(jsonData, beginStation, endStation);
 			JSONObject object = new JSONObject(jsonData);
+			// Filled apart from planList, so a reply that fails halfway shows none of its plans.
+			List plans = new ArrayList();
 			// Only type "2" carries routes; under result.routes each route has a scheme array,
 			// each scheme has a steps array, and each step is itself an array.
 			if(object.getString("type").equals("2")){
@@ -123,9 +126,9 @@
 				for (int i = 0; i < routeArray.length(); i++) {
 					JSONArray schemeArray = routeArray.getJSONObject(i).getJSONArray("scheme");
 					List stepList = new ArrayList();
-					Map map = new HashMap();
 					// Starts at -1 and rises once per leg with a vehicle, so it counts legs minus
-					// one; two bus legs with stop_num 5 and 3 give "共8站 换乘1次".
+					// one; two bus legs with stop_num 5 and 3 give "共8站 换乘1次". A plan that is
+					// walked all the way leaves it at -1, which formatTransfers shows as 0.
 					int jhcs = -1;// 换乘次数
 					int zds = 0;// 总站数
 					for (int j = 0; j < schemeArray.length(); j++) {// 方案
@@ -153,116 +156,110 @@
 							stepList.add(map1);
 						}
 					}
-					map.put("famc", "方案" + (i + 1));// 方案名称
-					map.put("hcjj", "共" + zds + "站" + " 换乘" + jhcs + "次");// 换乘简介
-					map.put("stepList", stepList);// step list
-					map.put("scimg", null);// 图片
-					// Nothing here clears planList, so each call appends another full set of
-					// plans.
-					planList.add(map);
+					plans.add(buildPlan(i, "共" + zds + "站 " + formatTransfers(jhcs), stepList));
 				}
 			} else {
 				Toast.makeText(DetailActivity.this, "未获取到数据", Toast.LENGTH_SHORT).show();
 			}
-			// Runs on both branches, unlike parseNewRoutes, which notifies only when the message
-			// is "ok".
-			adapter.notifyDataSetChanged();
+			// Runs on both branches: a reply without routes empties the list.
+			showPlans(plans);
 		} catch (JSONException e) {
+			// The adapter already holds the new raw JSON, so older plans must not stay beside it.
+			showPlans(new ArrayList());
 			Toast.makeText(DetailActivity.this, "服务器返回数据异常", Toast.LENGTH_SHORT).show();
 			e.printStackTrace();
 		}
 
 	}
 	
+	/**
+	 * Replaces the shown plans with the given ones and notifies the adapter. planList is refilled
+	 * and never reassigned, because the adapter keeps a reference to that very list.
+	 */
+	private void showPlans(List plans) {
+		planList.clear();
+		planList.addAll(plans);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the map for one plan. The index counts from 0, while the plan name counts from 1.
+	 */
+	private Map buildPlan(int index, String hcjj, List stepList) {
+		Map map = new HashMap();
+		map.put("famc", "方案" + (index + 1));// 方案名称
+		map.put("hcjj", hcjj);// 换乘简介
+		map.put("stepList", stepList);// step list
+		map.put("scimg", null);// 图片
+		return map;
+	}
+
+	/**
+	 * Words the number of transfers. Callers pass the number of rides minus one, which is -1 for
+	 * a plan without any ride; that is shown as 0.
+	 */
+	private String formatTransfers(int jhcs) {
+		return "换乘" + Math.max(jhcs, 0) + "次";
+	}
+
+	/**
+	 * Words one bus segment of the new format: the lines that serve it, separated by "/", each
+	 * with its number of stations, and the station where the ride ends. The first segment starts
+	 * with 乘, every later one with 换乘.
+	 */
+	private StringBuilder buildSegmentText(JSONObject segment, boolean first)
+			throws JSONException {
+		StringBuilder step = new StringBuilder();
+		step.append(first ? "乘" : "换乘");
+		JSONArray lineArray = segment.getJSONArray("lineInfo");
+		for (int k = 0; k < lineArray.length(); k++) {
+			JSONObject lineObject = lineArray.getJSONObject(k);
+			step.append(lineObject.getString("lineName"));
+			step.append("(").append(lineObject.getInt("stations")).append("站)");
+			// 拼接公交线路
+			if (k < lineArray.length() - 1) {
+				step.append("/");
+			}
+		}
+		step.append("至").append(segment.getString("stationName"));
+		return step;
+	}
+
 	// 解析换乘方案
 	public void parseNewRoutes() {
 		try {
 			this.adapter.setRouteData(jsonData, beginStation, endStation);
 			JSONObject object = new JSONObject(jsonData);
+			// Filled apart from planList, as in parseOldRoutes.
+			List plans = new ArrayList();
 			// Routes are read only when message is exactly "ok"; result.routelist holds one object
 			// per plan, and its list array holds that plan's bus segments.
 			if (object.getString("message").equals("ok")) {
 				JSONArray routeArray = object.getJSONObject("result").getJSONArray("routelist");
 				for (int i = 0; i < routeArray.length(); i++) {
 					List stepList = new ArrayList();// 方案list
-					Map map = new HashMap();
-					int jhcs = -1;// 换乘次数
 					JSONArray stepsArray = routeArray.getJSONObject(i).getJSONArray("list");
-					if (stepsArray.length() > 1) {
-						for (int j = 0; j < stepsArray.length(); j++) {
-							Map map1 = new HashMap();
-							StringBuilder step = new StringBuilder();
-							if(j==0){
-								step.append("乘");
-								JSONObject obj = stepsArray.getJSONObject(j);
-								JSONArray lineArray = obj.getJSONArray("lineInfo");
-								for (int k = 0; k < lineArray.length(); k++) {
-									JSONObject lineObject = lineArray.getJSONObject(k);
-									step.append(lineObject.getString("lineName"));
-									step.append("(").append(lineObject.getInt("stations")).append("站)");
-									// 拼接公交线路
-									if (k < lineArray.length() - 1) {
-										step.append("/");
-									}
-								}
-								step.append("至" + obj.getString("stationName"));
-							}else{
-								step.append("换乘");
-								JSONObject obj = stepsArray.getJSONObject(j);
-								JSONArray lineArray = obj.getJSONArray("lineInfo");
-								for (int k = 0; k < lineArray.length(); k++) {
-									JSONObject lineObject = lineArray.getJSONObject(k);
-									step.append(lineObject.getString("lineName"));
-									step.append("(").append(lineObject.getInt("stations")).append("站)");
-									// 拼接公交线路
-									if (k < lineArray.length() - 1) {
-										step.append("/");
-									}
-								}
-								step.append("至" + obj.getString("stationName"));
-							}
-							// The StringBuilder itself is stored under "step", not a String.
-							map1.put("step", step);
-							map1.put("icon", R.drawable.bus_gj);
-							stepList.add(map1);
-							// As in parseOldRoutes, jhcs ends at the segment count minus one, so
-							// three segments give 换乘2次.
-							jhcs++;
-						}
-					} else if (stepsArray.length() == 1) {
+					// A route without segments keeps its place, so that the plans stay in step
+					// with the routes of the raw JSON.
+					if (stepsArray.length() == 0) {
+						Toast.makeText(DetailActivity.this, "服务器返回数据异常", Toast.LENGTH_SHORT).show();
+					}
+					for (int j = 0; j < stepsArray.length(); j++) {
 						Map map1 = new HashMap();
-						StringBuilder step = new StringBuilder();
-						JSONObject obj = stepsArray.getJSONObject(0);
-						step.append("乘");
-						JSONArray lineArray = obj.getJSONArray("lineInfo");
-						for (int k = 0; k < lineArray.length(); k++) {
-							JSONObject lineObject = lineArray.getJSONObject(k);
-							step.append(lineObject.getString("lineName"));
-							step.append("(").append(lineObject.getInt("stations")).append("站)");
-							// 拼接公交线路
-							if (k < lineArray.length() - 1) {
-								step.append("/");
-							}
-						}
-						step.append("至" + obj.getString("stationName"));
-						map1.put("step", step);
+						// The StringBuilder itself is stored under "step", not a String.
+						map1.put("step", buildSegmentText(stepsArray.getJSONObject(j), j == 0));
 						map1.put("icon", R.drawable.bus_gj);
 						stepList.add(map1);
-						jhcs++;
-					} else {
-						Toast.makeText(DetailActivity.this, "服务器返回数据异常", Toast.LENGTH_SHORT).show();
 					}
-					map.put("famc", "方案" + (i + 1));// 方案名称
-					map.put("hcjj", "换乘" + jhcs + "次");// 换乘简介
-					map.put("stepList", stepList);// step list
-					map.put("scimg", null);// 图片
-					planList.add(map);
+					// Every segment is a ride, so three segments give 换乘2次.
+					plans.add(buildPlan(i, formatTransfers(stepsArray.length() - 1), stepList));
 				}
-				adapter.notifyDataSetChanged();
 			} else {
 				Toast.makeText(DetailActivity.this, "未查询到方案", Toast.LENGTH_SHORT).show();
 			}
+			showPlans(plans);
 		} catch (JSONException e) {
+			showPlans(new ArrayList());
 			Toast.makeText(DetailActivity.this, "服务器返回数据异常", Toast.LENGTH_SHORT).show();
 			e.printStackTrace();
 		}
